The class stores the user's audio choice as either a whole track or a language, but only a track choice can actually be applied to the player. A user who picks a language has no way to switch playback through this class. The caller has to find a matching track itself. Likewise, when a new stream starts there is no single call that makes the player follow the stored choice. Callers only get DefaultAudioParams and must act on them themselves. Both should be possible, using the same precedence that getDefaultAudioParams already follows.

Today the class has two sides. setUserDefinedAudioTrack takes a title, finds the first available track with exactly that title, stores it with setDefaultAudioTrack and switches the player to it. setDefaultAudioLanguage stores a language but never touches the player. getDefaultAudioParams then reads the stored state and builds a DefaultAudioParams. It tries a title match on the stored track first, then that track's language, then the user, config and content languages.

The gap is that the language half of the user's choice is store-only. The header says the choice is "either a whole track or a language", yet only the track form has a player-facing setter. A settings screen that offers languages rather than concrete tracks has to do the conversion and lookup on its own. That would copy the class's own logic around AudioLanguageUtils.convertDefaultAudioLanguage and the TextUtils.equals comparison on track languages.

A second, related gap is that the resolution in getDefaultAudioParams ends in a params object. That object holds either a track or a language, never a concrete track for the language case. So there is no way to say "make the player follow whatever the stored choice resolves to on this stream". The language chain in getDefaultAudioParams is the only place that knows the order. Any new method that resolves a track would have to repeat those four else-if branches.

I therefore want three public outcomes. First, a setUserDefinedAudioLanguage(player, language) that mirrors setUserDefinedAudioTrack. Second, an applyDefaultAudioSelection(player) that switches the player to the resolved track and returns it. Third, getDefaultAudioParams keeping exactly its present results. To avoid two copies of the precedence, I pull the language part of the chain into a private resolveDefaultAudioLanguage. It takes the available tracks and returns the first raw language that passes isDefaultAudioLanguageValid. The order is the stored track's language (only when a track is stored), then defaultLanguage, defaultConfigLanguage and defaultContentLanguage. It returns null when none passes.

getDefaultAudioParams then keeps its first branch as it is: a stored track whose title is present goes through setDefaultAudioTrackParam. Otherwise it asks resolveDefaultAudioLanguage and, if that gives a language, calls setDefaultAudioLanguageParam with it. This is equivalent to the present chain. Each old else-if evaluated isDefaultAudioLanguageValid in the same order and stopped at the first true one. The new helper makes the same calls in the same order and returns at the first true one, so even the debug logging from isAudioLanguagePresent happens the same number of times. The language handed to setDefaultAudioLanguageParam is still the raw stored value. That method converts it exactly as before.

For turning a language into a track I add a private getAudioTrackForLanguage. It returns the first track whose getLanguage equals the argument under TextUtils.equals, or null. isAudioLanguagePresent already loops over the tracks with that same comparison. I rewrite it to ask the new helper and keep its logD message and false result for the miss case. The null-safety comment moves to the helper, where the comparison now lives. I considered leaving isAudioLanguagePresent alone. But then "is a track in this language present" and "which track is it" could drift apart, much like the title check and getAudioTrack that setDefaultAudioTrackParam already has to guard against.

setUserDefinedAudioLanguage does nothing for a null player, like every other player-facing call. Otherwise it fetches the available tracks and rejects the language through isDefaultAudioLanguageValid, which returns false for null and "" before converting. It converts the language and picks the first track in it. Only when a track is found does it store the language with setDefaultAudioLanguage and switch the player. That matches the track setter, where a title that matches nothing leaves both the stored defaults and the player untouched.

I store the raw language rather than the converted form on purpose. getDefaultAudioParams already converts defaultLanguage against each stream's track list, so the conversion is redone per stream. Storing the converted value could tie the preference to one stream's naming. Like the track setter, storing the language clears any stored track, so the exclusivity the class relies on still holds.

applyDefaultAudioSelection fetches the tracks through getAvailableAudioTracks, so a null player yields null and nothing happens. If a stored track's title is present, it takes the player's own instance with getAudioTrack, not the stored object. The stored one may come from another stream. setDefaultAudioTrackParam prefers the stored instance when List.contains finds it, but for actually switching the player, the instance from the player's own list is the safer thing to pass. Otherwise it resolves a language, converts it and picks the first track in it. If a track results, it calls setAudioTrack(player, track). It returns the track, or null when nothing matched, and in that case the player is not touched.

Here is an example. Say the tracks are one titled "English" with language "en" and one titled "Français" with language "fr". The user picks the language "fr", and convertDefaultAudioLanguage probably returns a plain code like "fr" unchanged. Today setDefaultAudioLanguage("fr") only stores it. getDefaultAudioParams gives params with the language set to the converted "fr", and the player keeps playing the English track. With the new setUserDefinedAudioLanguage(player, "fr"), "fr" is stored, the stored track is cleared and the player switches to the "Français" track. After a stream change, applyDefaultAudioSelection(player) resolves "fr" again and switches to that stream's first "fr" track.

A second example: a stored track titled "Director commentary" with language "en", on a new stream whose tracks are "English" ("en") and "Deutsch" ("de"). The title check fails. resolveDefaultAudioLanguage returns the stored track's "en", so getDefaultAudioParams sets the language as it does today. applyDefaultAudioSelection switches to "English" and returns it. If the user picks "it" on that stream, isDefaultAudioLanguageValid fails. Nothing is stored and the player stays where it was.

Other edges: several tracks share a language, and the first one in list order wins. That is the same rule setUserDefinedAudioTrack uses for titles. A stored track with a null language is skipped by the empty check in isDefaultAudioLanguageValid, exactly as before. Config and content languages take part in applyDefaultAudioSelection but never in setUserDefinedAudioLanguage, which only concerns the user's own choice. The header comment needs to say that either choice can now be applied to the player, and that both resolution paths share one order.

A test should pin down several things. getDefaultAudioParams gives the same params as before in each of the five cases: title, track language, user, config, content. setUserDefinedAudioLanguage with a missing or empty language leaves the stored track and the player untouched. A successful language pick clears a stored track. applyDefaultAudioSelection returns the list's own instance for a title match, and returns null without calling the player when nothing matches or the player is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's audio choice and the config and content default languages, and resolves them
  * against the tracks a player reports. The user's choice is either a whole track or a language.
- * Each setter clears the other, so at most one of them is set. getDefaultAudioParams turns the
- * stored choice into a DefaultAudioParams. It tries these in order: the track matched by title,
+ * Each setter clears the other, so at most one of them is set. Either choice can come from the
+ * user and be applied to the player at once, by title or by language. getDefaultAudioParams turns
+ * the stored choice into a DefaultAudioParams, and applyDefaultAudioSelection switches the player
+ * to the track it resolves to. Both try these in order: the track matched by title,
  * that track's language, the user language, the config language, then the content language. Every
  * player-facing call checks the player for null first and does nothing, or returns null, when it
  * is absent.
@@ -65,6 +67,26 @@
     }
   }
 
+  // sets users audio language selection.
+  public void setUserDefinedAudioLanguage(MultiAudioPlayer player, String userDefinedLanguage) {
+    if (player != null) {
+      List<AudioTrack> availableAudioTracks = player.getAvailableAudioTracks();
+      // A language that no available track carries is ignored, like an unmatched title: the
+      // stored defaults and the player stay unchanged.
+      if (!isDefaultAudioLanguageValid(availableAudioTracks, userDefinedLanguage)) {
+        return;
+      }
+      String language = AudioLanguageUtils.convertDefaultAudioLanguage(availableAudioTracks, userDefinedLanguage);
+      AudioTrack audioTrack = getAudioTrackForLanguage(availableAudioTracks, language);
+      if (audioTrack != null) {
+        // The raw language is stored, so it is converted again against each later stream. Storing
+        // it also clears any user track.
+        setDefaultAudioLanguage(userDefinedLanguage);
+        setAudioTrack(player, audioTrack);
+      }
+    }
+  }
+
   /**
    * Clearing the language keeps the track and language choices exclusive, so a later language
    * preference cannot outrank a track picked afterwards.
@@ -131,23 +153,45 @@
       if (defaultAudioTrack != null && isAudioTrackTitlePresent(availableAudioTracks, defaultAudioTrack.getTrackTitle())) {
         setDefaultAudioTrackParam(availableAudioTracks, defaultAudioParams, defaultAudioTrack);
       }
-      else if (defaultAudioTrack != null && isDefaultAudioLanguageValid(availableAudioTracks, defaultAudioTrack.getLanguage())) {
-        setDefaultAudioLanguageParam(availableAudioTracks, defaultAudioParams, defaultAudioTrack.getLanguage());
-      }
-      else if (isDefaultAudioLanguageValid(availableAudioTracks, defaultLanguage)) {
-        setDefaultAudioLanguageParam(availableAudioTracks, defaultAudioParams, defaultLanguage);
-      }
-      else if (isDefaultAudioLanguageValid(availableAudioTracks, defaultConfigLanguage)) {
-        setDefaultAudioLanguageParam(availableAudioTracks, defaultAudioParams, defaultConfigLanguage);
-      }
-      else if (isDefaultAudioLanguageValid(availableAudioTracks, defaultContentLanguage)) {
-        setDefaultAudioLanguageParam(availableAudioTracks, defaultAudioParams, defaultContentLanguage);
+      else {
+        String language = resolveDefaultAudioLanguage(availableAudioTracks);
+        if (language != null) {
+          setDefaultAudioLanguageParam(availableAudioTracks, defaultAudioParams, language);
+        }
       }
     }
 
     // With a null player or no source matching, the params are returned freshly constructed, with
     // nothing set.
     return defaultAudioParams;
+  }
+
+  /**
+   * Switches the player to the track the stored choice resolves to, in the same order as
+   * getDefaultAudioParams. A title match yields the player's own instance from the available list,
+   * and a language yields the first available track in that language. Returns the track applied,
+   * or null when the player is null or nothing matches, in which case the player is untouched.
+   */
+  public AudioTrack applyDefaultAudioSelection(MultiAudioPlayer player) {
+    List<AudioTrack> availableAudioTracks = getAvailableAudioTracks(player);
+    if (availableAudioTracks == null) {
+      return null;
+    }
+    AudioTrack audioTrack = null;
+    if (defaultAudioTrack != null && isAudioTrackTitlePresent(availableAudioTracks, defaultAudioTrack.getTrackTitle())) {
+      audioTrack = getAudioTrack(availableAudioTracks, defaultAudioTrack.getTrackTitle());
+    }
+    else {
+      String language = resolveDefaultAudioLanguage(availableAudioTracks);
+      if (language != null) {
+        String convertedLanguage = AudioLanguageUtils.convertDefaultAudioLanguage(availableAudioTracks, language);
+        audioTrack = getAudioTrackForLanguage(availableAudioTracks, convertedLanguage);
+      }
+    }
+    if (audioTrack != null) {
+      setAudioTrack(player, audioTrack);
+    }
+    return audioTrack;
   }
 
   private void setDefaultAudioLanguageParam(List<AudioTrack> availableAudioTracks, DefaultAudioParams defaultAudioParams, String language) {
@@ -174,6 +218,27 @@
     }
   }
 
+  /**
+   * Returns the first of the stored track's language, the user, config and content language that
+   * some available track carries after conversion. The value is returned as stored, unconverted,
+   * or null when none of them is present.
+   */
+  private String resolveDefaultAudioLanguage(List<AudioTrack> availableAudioTracks) {
+    if (defaultAudioTrack != null && isDefaultAudioLanguageValid(availableAudioTracks, defaultAudioTrack.getLanguage())) {
+      return defaultAudioTrack.getLanguage();
+    }
+    if (isDefaultAudioLanguageValid(availableAudioTracks, defaultLanguage)) {
+      return defaultLanguage;
+    }
+    if (isDefaultAudioLanguageValid(availableAudioTracks, defaultConfigLanguage)) {
+      return defaultConfigLanguage;
+    }
+    if (isDefaultAudioLanguageValid(availableAudioTracks, defaultContentLanguage)) {
+      return defaultContentLanguage;
+    }
+    return null;
+  }
+
   private boolean isDefaultAudioLanguageValid(List<AudioTrack> availableAudioTracks, String language) {
     // TextUtils.isEmpty treats null and "" alike, so an unset language never counts as valid.
     if (TextUtils.isEmpty(language)) { return false; }
@@ -182,12 +247,8 @@
   }
 
   private boolean isAudioLanguagePresent(List<AudioTrack> availableAudioTracks, String language) {
-    for (AudioTrack track : availableAudioTracks) {
-      // TextUtils.equals is null-safe, so a track with a null language matches only a null
-      // argument.
-      if (TextUtils.equals(track.getLanguage(), language)){
-        return true;
-      }
+    if (getAudioTrackForLanguage(availableAudioTracks, language) != null) {
+      return true;
     }
     DebugMode.logD(TAG, "There is no such a language in the list of available tracks");
     return false;
@@ -223,4 +284,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first track whose language matches, or null when none does. TextUtils.equals is
+   * null-safe, so a track with a null language matches only a null argument.
+   */
+  private AudioTrack getAudioTrackForLanguage(List<AudioTrack> availableAudioTracks, String language) {
+    for (AudioTrack track : availableAudioTracks) {
+      if (TextUtils.equals(track.getLanguage(), language)){
+        return track;
+      }
+    }
+    return null;
+  }
 }
